The place picker only ever shows the first 30 matches of a search. In a dense area, or with a common keyword, the place the user wants is often further down, and the only way to reach it is to guess a more specific key. Scrolling towards the end of the list should bring in further matches of the same search, nearby or keyword, until there are none left. Each batch should appear once and in order, results of an abandoned search must not mix in, and a batch that fails to load should be reachable by scrolling again.

Both searches in this activity are built the same way: a PoiSearch.Query with a page size of 30 and a page number of 1, recorded as lastQuery, handed to a PoiSearch and started with searchPOIAsyn. Nothing in those lines ever asks for page 2. When the answer arrives, onPoiSearched appends whatever it holds to poiItems and refreshes the adapter, and that is the end of the search. The ceiling of 30 places is therefore a consequence of the fixed page number, not of what the service can return.

A keyword with 75 matches shows the problem. Today searchLocationByKey puts the hide-location row in the list, page 1 adds 30 places, and the user sees 31 rows. The other 45 matches cannot be reached with that key at all. The nearby search has the same limit with one more placeholder, because it also adds the city name: 32 rows and no more, even in a district with hundreds of places within the 3000 radius.

The natural trigger for more is the list itself. The RecyclerView already uses a LinearLayoutManager, which can tell me the last visible position, so a scroll listener fits without any change to the adapter or the layout. I want the request to go out slightly before the user hits the bottom, so I start it when the last visible row is within five of the end. With 31 rows that means position 26 or later. I also require a positive vertical movement, since RecyclerView calls onScrolled with zero deltas after some layouts, and a refresh alone should not pull in pages.

The simpler alternative is to raise the page size. That only moves the ceiling, makes every keystroke's search heavier, and depends on whatever limit the service puts on a page. Paging keeps the first answer as small as it is today and costs more only for users who actually scroll.

A further page must be the same search as the first one, so the activity has to remember what that search was. I cannot lean on searchkey for this: it follows the text field, and the field can probably be cleared while the last results are still on screen. I keep the key and city code the shown list was started with in their own fields. The bound already lives in searchBound, so a nearby search sets it and a keyword search now has to set it to null; otherwise a keyword typed after a location fix would inherit the radius, and keyword searches are unbounded today.

With that state in place, the two copies of the query setup collapse into one. startSearch records the key and city and resets the paging state, and loadNextPage builds the query for the page after the last one loaded. The first page is simply the page after zero, so the number sent for it is still 1. I prefer this to adding a third copy of the setup for later pages, because three copies would have to agree on page size, listener and bound for the results to line up.

Each page gets a fresh Query object instead of changing the page number on lastQuery. The activity compares lastQuery with the query inside the result, and I do not want to rely on whether the library copies the object it was given. A new object for each request makes lastQuery describe exactly one request, which is how it is used now.

That comparison alone is not quite enough once pages exist. If the user types a, then ab, then a again, two equal queries for a can be in flight, and the present check accepts both answers, so the same 30 places are appended twice. With paging, such a late answer would also corrupt the count of loaded pages. I therefore accept an answer only when its page number is the one after loadedPage. The first answer for a moves loadedPage to 1, and the second, also page 1, is dropped because page 2 is now expected. This removes the doubled rows as a side effect, which is what appearing once and in order requires.

Failure needs its own branch. Today a null result or a null list of places just returns, grouped with the check for an old query. If I left it like that, a failed page 2 would keep the loading flag set and the list would never grow again. I clear the flag and leave loadedPage alone, so the next scroll near the end asks for the same page again.

A null result does not say which search it belongs to, so an error from an old search may clear the flag while a newer request is still running. I have two cases to consider. While the first page of a new search is pending, hasMore is false, so no scroll can start anything and page 1 cannot be displaced. While a later page is pending, a scroll may ask for that page a second time, but the page number check lets only one of the two answers in. The worst outcome is one redundant request.

To know when to stop, I look at the size of the page just received. Fewer than 30 places means the matches are exhausted. For the keyword with 75 matches, the list grows from 31 rows to 61 and then to 76, the third page holds 15, and no further request goes out. With exactly 60 matches, the second page is full, so one more request returns an empty page and then paging stops. Comparing against the result's reported page count would save that request, but it makes me trust how that count relates to the page numbers sent, and the size check needs no such assumption.

Starting a new search while an older page is pending is covered by the same pieces. startSearch sets loadedPage to zero and hasMore to false, and loadNextPage replaces lastQuery, so a late page of the old key fails the comparison. If the user repeats the same key, the late page probably compares by key alone or by key and page, and in either case it is not page 1 and stays out until it is the expected page.

For whoever opens the picker, nothing changes. SendPostActivity starts it with an intent, and the chosen name is still taken from poiItems, where the placeholders stay at the front and later pages only add rows behind existing ones, so positions already on screen keep their meaning. I keep the full adapter refresh for every page, because the first page follows a cleared list and a ranged insert would be wrong there.

Tests should feed onPoiSearched directly with built results. The cases worth pinning are a full first page followed by a downward scroll that requests page 2 with the same key and city, a short page after which scrolling requests nothing, a null result after which scrolling requests the same page again, and a repeated page 1 answer that adds no rows. One more should check that a keyword search after a nearby search carries no bound, on its first page and its second, and that a second nearby page keeps its bound.

@@ -3,7 +3,8 @@
  * granted, one fix from LocationManager starts an AMap POI search around that point, and typing a
  * non-empty key or pressing the search key starts a keyword search instead. Each search refills
  * poiItems, the list the adapter shows, and becomes lastQuery, so only the newest query's results
- * are appended. Tapping a row makes its title the chosen locationName, and the complete button
+ * are appended. Scrolling near the end of the list loads the next page of the same search until a
+ * page comes back short. Tapping a row makes its title the chosen locationName, and the complete button
  * returns it with RESULT_OK. A failed fix sets error, which makes onRestart request the permission
  * again.
  */
@@ -82,6 +83,32 @@
      */
     private PoiSearch.Query lastQuery;
     /**
+     * Places requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Key and city code the shown list was started with. Further pages use these and searchBound,
+     * not searchkey, which follows the text field.
+     */
+    private String queryKey = "";
+    private String queryCity = "";
+    /**
+     * Number of the last page appended to poiItems, 0 while the first page is still awaited.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a full page has arrived, so another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page is being requested, so scrolling does not request it again.
+     */
+    private boolean loading = false;
+    /**
      * Set when locating fails and cleared when permission is granted; onRestart asks for
      * permission again while it is set.
      */
@@ -98,8 +125,21 @@
         editText.setHint("搜索附近位置");
         locationName = getIntent().getStringExtra("location");
         adapter = new NearLocationAdapter(this, poiItems, locationName);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 when this is called after a layout, which must not load anything.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= poiItems.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(this);
         // Request code 102 is the one the permission proxy maps to grantSuccess, which starts
         // locating.
@@ -179,25 +219,16 @@
     public void onLocationSuccess(AMapLocation amapLocation) {
         // Locating stops after the first fix, so the nearby search runs once per grant.
         LocationManager.getInstance().stop();
-        PoiSearch.Query query = new PoiSearch.Query("", "", amapLocation.getCityCode());//keyword表示搜索字符串；
-        // typecode; // 表示  POI搜索类型
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
-        // Recorded before the search starts so onPoiSearched can drop results of older queries.
-        lastQuery = query;
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(NearLocationActivity.this);
         latLonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
         // The list is rebuilt: row 0 is the hide-location choice and row 1 the city name, both at
         // the current point, so POI results start at index 2.
         poiItems.clear();
         poiItems.add(new PoiItem("nolocation", latLonPoint, "不显示位置", ""));
         poiItems.add(new PoiItem("nolocation", latLonPoint, amapLocation.getCity(), ""));
-        // Keeps the search within searchRadius of the current point; the keyword search sets no
-        // bound.
+        // Keeps every page of the search within searchRadius of the current point; the keyword
+        // search clears the bound.
         searchBound = new PoiSearch.SearchBound(latLonPoint, searchRadius);
-        poiSearch.setBound(searchBound);
-        poiSearch.searchPOIAsyn();// 异步搜索
+        startSearch("", amapLocation.getCityCode());
     }
 
     @Override
@@ -229,13 +260,24 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
+        if (poiResult == null || poiResult.getPois() == null) {
+            // loadedPage stays as it is, so the next scroll near the end requests the failed page
+            // again.
+            loading = false;
+            return;
+        }
         // Only results for lastQuery are kept: typing a then ab starts two searches, and if the
-        // results for a arrive after ab was sent, they are dropped.
-        if (poiResult == null || poiResult.getPois() == null || !lastQuery.equals(poiResult.getQuery())) {
+        // results for a arrive after ab was sent, they are dropped. The page number keeps out a
+        // second answer for a page already in the list, as when a is typed, changed and typed again.
+        if (!lastQuery.equals(poiResult.getQuery())
+                || poiResult.getQuery().getPageNum() != loadedPage + 1) {
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
         Loger.e("onPoiSearched size" + pois.size());
+        loadedPage++;
+        hasMore = pois.size() >= PAGE_SIZE;
+        loading = false;
         poiItems.addAll(pois);
         adapter.notifyDataSetChanged();
     }
@@ -281,15 +323,42 @@
         // row, and it sets no bound or city code.
         poiItems.clear();
         Loger.e("搜索关键词" + key);
-        PoiSearch.Query query = new PoiSearch.Query(key, "", "");//keyword表示搜索字符串；
+        latLonPoint = new LatLonPoint(1, 1);
+        poiItems.add(new PoiItem("nolocation", latLonPoint, "不显示位置", ""));
+        // Drops the bound a nearby search may have left behind.
+        searchBound = null;
+        startSearch(key, "");
+    }
+
+    /**
+     * Starts a new search at its first page. The caller has already refilled poiItems with the
+     * placeholder rows and set searchBound, or cleared it for a search without a bound.
+     */
+    private void startSearch(String key, String cityCode) {
+        queryKey = key;
+        queryCity = cityCode;
+        loadedPage = 0;
+        // Scrolling loads nothing until the first page has arrived.
+        hasMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after loadedPage of the current search; onPoiSearched appends it.
+     */
+    private void loadNextPage() {
+        loading = true;
+        PoiSearch.Query query = new PoiSearch.Query(queryKey, "", queryCity);//keyword表示搜索字符串；
         // typecode; // 表示  POI搜索类型
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(loadedPage + 1);//设置查询页码
+        // Recorded before the search starts so onPoiSearched can drop results of older queries.
         lastQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(NearLocationActivity.this);
-        latLonPoint = new LatLonPoint(1, 1);
-        poiItems.add(new PoiItem("nolocation", latLonPoint, "不显示位置", ""));
+        if (searchBound != null) {
+            poiSearch.setBound(searchBound);
+        }
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 }
